Cancelling a follow takes effect at once, and the view model keeps no record of which anchor was dropped. A screen that wants to offer "undo" after an accidental tap has to remember the id itself, because the posted result carries only the action key and the response.

Please let a screen see which anchor was last unfollowed successfully through this view model, and follow that anchor again with one call. The offer should disappear once that anchor is followed again, and survive a failed attempt. Existing follow, cancel and list calls should keep working as they do.

When a cancel request returns, `doCancelFollowUser` dismisses the popup and sets `_followAnchorResult` to `Pair(KEY_CANCEL_FOLLOW, baseResponse)`. That pair says which kind of action finished and how it went, but not which anchor it concerned. A screen showing a list of anchors therefore cannot build an undo offer from the result alone. It has to keep its own copy of the id and match it to the response, and every screen that wants undo has to repeat that bookkeeping.

The view model already has both facts at the right moment: `anchorId` is the parameter and `baseResponse.success` is the outcome. I want to keep the id here, in a nullable LiveData called `undoableAnchorId`, and add `undoCancelFollow()` to act on it. I use LiveData and not a plain property because the screen needs to show and hide the offer as the value changes, and the existing results are already exposed that way. Starting it with an explicit null means that a new observer is told straight away that there is nothing to undo.

I considered adding the anchor id to `followAnchorResult`. That would change the type of a public LiveData, which existing observers probably destructure or read through `first` and `second`, and the screen would still have to hold the id and drop it later. I also considered a separate undo request with its own result key. Undoing a cancel is simply a follow, though, so `undoCancelFollow()` should delegate to `doFollowUser`. It then gets the same popup, the same cache write and broadcast, and a result tagged with `KEY_DO_FOLLOW`, which observers already have to handle.

The timing of the assignment matters. `LiveData.setValue` calls active observers synchronously, so an observer of `followAnchorResult` may want to read `undoableAnchorId` while it handles the cancel result. If I set the id after the result, that observer would see the previous value. I therefore set it before the result is posted, and only when `baseResponse.success` is true. The follow side clears it at the same point, again before its result goes out. Both assignments sit in the same coroutine blocks that already assign `_followAnchorResult.value`, so they need no threading beyond what is there.

The clearing rule has to be narrow. A successful follow should clear the offer only if it concerns the anchor that is currently undoable. Following a different anchor says nothing about the one that was dropped, so the offer should stay. A failed undo must leave the id in place as well, because the user will probably want to try again. Since the id is only cleared after a successful response, both an unsuccessful response and an exception keep it without extra code in the catch path.

Take a successful cancel for anchor "42". Today observers receive the pair with key 2 and the response, and nothing in the view model remembers "42". With the new lines, `undoableAnchorId` becomes "42" first, and then the same pair is posted. Calling `undoCancelFollow()` now requests a follow for "42". If it succeeds, the value goes back to null and a pair with key 1 follows. If "7" is cancelled before the undo, the value becomes "7", so only the latest cancel can be undone.

Calling `undoCancelFollow()` when the value is null returns without a request and without a result. That is an exception to the header's statement that each call posts exactly one result, so the header comment needs to say so. The state also belongs to one view model instance. `FollowedFragment` and `AnchorDetailPageActivity` each obtain their own through `viewModels`, so a follow made on the detail page does not clear an offer held by the fragment. An undo there would ask the server to follow an anchor that is already followed; this is probably harmless, but it should be checked.

A test should pin down that a successful cancel sets the id before the result arrives, and that an unsuccessful one leaves the earlier value alone. It should also check that following "7" keeps "42" undoable while following "42" clears it, that a failed undo keeps the id, and that an undo with nothing pending sends no request.

@@ -5,7 +5,9 @@
  * response tagged with KEY_DO_FOLLOW or KEY_CANCEL_FOLLOW. On success they also write the new
  * state to the local anchor table on the IO dispatcher and broadcast it as a channel event and
  * tag. Exceptions become a BaseResponse that carries the message, so each call posts exactly one
- * result.
+ * result. The anchor of the last successful cancel is remembered until it is followed again, and
+ * undoCancelFollow sends it through the follow flow. With nothing to undo, that call does nothing
+ * and posts no result.
  */
 package com.orange.hpo.viewmodel
 
@@ -56,6 +58,15 @@
      */
     val followAnchorResult: LiveData<Pair<Int, BaseResponse<Boolean>>> = _followAnchorResult
 
+    // 可撤销取消关注的主播ID
+    private val _undoableAnchorId = MutableLiveData<String?>(null)
+    /**
+     * The anchor of the last successful cancel made through this view model, or null when there is
+     * nothing to undo. Screens can observe it to show or hide an undo action. Only the latest
+     * cancel is kept.
+     */
+    val undoableAnchorId: LiveData<String?> = _undoableAnchorId
+
     /**
      * 更新缓存中的主播关注状态
      * @param anchorId 主播ID
@@ -88,6 +99,11 @@
             try {
                 val baseResponse = followRepository.cancelFollowUser(anchorId)
                 loadingPopup.dismiss()
+                if (baseResponse.success) {
+                    // Set before the result is posted, so an observer of the result already sees
+                    // the anchor it can undo.
+                    _undoableAnchorId.value = anchorId
+                }
                 // The server response is posted before any cache work starts, so observers are not
                 // held up by the database write.
                 _followAnchorResult.value = Pair(KEY_CANCEL_FOLLOW, baseResponse)
@@ -130,6 +146,11 @@
             try {
                 val baseResponse = followRepository.followUser(anchorId)
                 loadingPopup.dismiss()
+                // Following another anchor leaves the pending undo alone, and so does a failed
+                // request, which can then be tried again.
+                if (baseResponse.success && _undoableAnchorId.value == anchorId) {
+                    _undoableAnchorId.value = null
+                }
                 _followAnchorResult.value = Pair(KEY_DO_FOLLOW, baseResponse)
 
                 // 更新缓存中的关注状态
@@ -150,6 +171,17 @@
                 _followAnchorResult.value = Pair(KEY_DO_FOLLOW, BaseResponse(errMessage = e.message))
             }
         }
+    }
+
+    /**
+     * 撤销最近一次成功的取消关注
+     */
+    fun undoCancelFollow() {
+        // Nothing was cancelled, or the anchor has already been followed again.
+        val anchorId = _undoableAnchorId.value ?: return
+        // An undo is an ordinary follow, so its result arrives in followAnchorResult with
+        // KEY_DO_FOLLOW. The id is cleared there once the server has accepted the follow.
+        doFollowUser(anchorId)
     }
 
     /**
